An image layer in the editor always shows its entire bitmap. To keep only part of a picture, a caller has to cut a new bitmap and hand it over, which recycles the old one, so the removed pixels are gone and the crop cannot be widened or undone.

Let a layer be cropped non-destructively. Callers need setCrop and getCrop on LayerImageView, taking and returning a region as fractions of the whole bitmap, with null for no crop. The cropped part should fill the layer's existing width, and preview and painted output must agree. Uncropped layers must behave as today.

The layer has a single idea of what it shows: the whole bitmap. onMeasure takes its height from b.height and b.width, onDraw scales by canvas.width over b.width and draws everything, and drawBitmap passes the same b to LayerTransforms.drawWithTransform. None of these three places can be told that only part of the picture is wanted.

The only way round that today is setImageBitmap with a smaller bitmap. That function recycles the previous bitmap before it stores the new one, so a crop made this way is final. A user who cuts too tightly cannot pull the edge back out, because the pixels no longer exist in the layer. A crop is something people adjust several times, so the view should remember a region and leave the bitmap whole.

I store the region as fractions of the full bitmap, not as pixels. Whatever screen offers the crop probably works with handles over a scaled picture, so fractions come naturally there and no caller needs the bitmap's real size. There is a second reason: bitmap is a public var, so it can be assigned without going through setImageBitmap. A stored pixel rectangle could then lie outside the new bitmap, while fractions resolved against the current bitmap on each use always land inside it.

One private helper, visibleRegion, turns the fractions into a pixel Rect, and measuring, drawing and painting all ask it. If each of them did its own rounding, the measured height and the drawn part could differ by a pixel, and the preview could differ from the painted result. With no crop the helper returns the full rectangle, so the formulas reduce to what they are now.

The main design question is what happens to the layer's width. One option is to shrink the view with the crop so the remaining pixels stay the same size on screen. That would mean reporting a smaller imageWidth from getTransformInfo, and an info read from the layer and applied again could then shrink it a second time. The width comes from imageWidth over aspectWidth and belongs to the layer, so I keep it, and the cropped part fills it just as the whole bitmap does now. The comment on getTransformInfo should say so.

Take a 200×400 bitmap, a measured width of 1080, imageWidth 500 and aspectWidth 1000. The present lines give a width of 540 and a height of 400*540/200 = 1080, and onDraw scales by 2.7. Without a crop the new lines give the same figures. With a crop of left 0, top 0.25, right 1, bottom 0.75 the region is 200 wide and 200 high, starting at row 100. The layer then measures 540×540, the scale stays 2.7, and the picture is shifted up by 270 canvas pixels so that row 100 sits at the top edge.

In onDraw the order of the matrix steps matters. The translation by the region's left and top is in bitmap pixels, so it has to come before the scale; after it, the 100 rows in the example would move the picture by only 100 canvas pixels. I stay with the matrix overload of drawBitmap because the overload that takes a left and top position also applies density scaling, which this one does not.

Drawing the shifted bitmap also puts pixels outside the layer's bounds, above and below in that example. A parent that does not clip its children would let them show, so onDraw clips to the scaled region inside a save and restore. The clip is applied only when a crop is set, which leaves the edge pixels of an uncropped layer exactly as they are.

For drawBitmap I cannot assume that drawWithTransform accepts a source rectangle; it takes a canvas, a bitmap and an info. So a cropped layer cuts a temporary bitmap, passes that with the same info, and recycles it in a finally block. This rests on drawWithTransform deriving its height from the bitmap it receives and finishing with the pixels before it returns. Both are probable given its arguments, but they need checking before this goes in.

There is a trap in that step. Bitmap.createBitmap may return the source itself when the requested area is the whole of an immutable bitmap, and recycling the result would then destroy the layer's own picture. A region that covers the full width and height therefore takes the direct path with b, whether no crop is set or someone passes 0, 0, 1, 1. That also spares uncropped layers a needless copy.

Rounding needs care at the small end. On a 200 pixel wide bitmap, a crop from 0.999 to 1 rounds to 200 on both sides, which would be zero pixels wide and make onMeasure divide by zero. The helper holds the left edge to at most width minus 1 and the right edge to at least left plus 1, so the region becomes column 199 alone. Such a sliver gives a very tall layer, since its width is kept, and a sensible minimum size is for the crop screen to impose.

Bad input falls into two groups. Edges slightly outside 0 to 1 are what a drag past the border would produce, so setCrop pulls them in. A region that is empty or inverted after that has no meaning, and a require rejects it before any state changes, so the earlier crop survives; a NaN edge fails the same comparison. RectF is mutable, so setCrop keeps its own copy and getCrop returns another, otherwise a caller could move the crop without a layout or redraw.

A new bitmap through setImageBitmap clears the crop, because a region chosen for one picture says nothing about the next. EditorActivity's putLayer builds a fresh LayerImageView and calls setImageBitmap on it, so it starts uncropped and gets what it gets today. A caller that wants both must set the bitmap first and the crop second. setCrop itself requests a layout, since the height may change, and also invalidates, because moving a crop of unchanged proportions leaves the size alone and still has to redraw.

Tests should pin the 540×1080 size without a crop and 540×540 for the middle half, and then 540×1080 again after setCrop(null). They should also check that a fully covering crop leaves the layer's bitmap usable after drawBitmap, that a sliver resolves to one column, that an inverted region throws and keeps the old crop, and that setImageBitmap resets getCrop to null. Drawing a bitmap with differently coloured halves through both onDraw and drawBitmap would show that the two agree on which part is visible.

@@ -3,7 +3,9 @@
  * imageWidth and aspectWidth in initialInfo. Replacing the bitmap or detaching the view recycles
  * the old bitmap. Scale and rotation setters mirror their values into initialInfo.
  * getTransformInfo merges the live transform from LayerTransforms with the two sizing fields from
- * initialInfo, and drawBitmap paints the bitmap with that merged transform.
+ * initialInfo, and drawBitmap paints the bitmap with that merged transform. setCrop limits
+ * measuring, drawing and painting to a part of the bitmap, which then fills the same width; the
+ * bitmap itself keeps all its pixels.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
@@ -11,14 +13,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import layer.LayerTransforms
 import layer.TransformableLayer
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
+import kotlin.math.roundToInt
 
 open class LayerImageView : View, TransformableLayer {
     var bitmap: Bitmap? = null
+
+    // The visible part as fractions of the whole bitmap, or null when all of it is shown. Fractions
+    // stay valid for a bitmap of any size.
+    private var cropFractions: RectF? = null
     override var initialInfo: LayerTransformInfo = LayerTransformInfo()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -32,11 +41,12 @@
         // The value named aspectRatio is the measured width in pixels. Example: width 1080,
         // imageWidth 500, aspectWidth 1000 gives 540.
         val aspectRatio = (width.toFloat() * initialInfo.imageWidth / initialInfo.aspectWidth).toInt()
-        val height = b.height * aspectRatio
-
-        // The multiplication runs before the integer division, so a 200×400 bitmap gives a height
-        // of 400*540/200 = 1080.
-        setMeasuredDimension(aspectRatio, height / b.width)
+        val region = visibleRegion(b)
+        val height = region.height() * aspectRatio
+
+        // The multiplication runs before the integer division, so a 200×400 region gives a height
+        // of 400*540/200 = 1080. A crop changes the height only, never the width.
+        setMeasuredDimension(aspectRatio, height / region.width())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -47,12 +57,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val b = bitmap ?: return
+        val region = visibleRegion(b)
         val matrix = Matrix()
-        // A uniform scale fits the bitmap's width to the canvas. Example: canvas 540 and bitmap
-        // 200 give 2.7.
-        val scale = canvas.width / b.width.toFloat()
+        // A uniform scale fits the visible region's width to the canvas. Example: canvas 540 and
+        // region 200 give 2.7. The region's corner moves to the origin first, in bitmap pixels.
+        val scale = canvas.width / region.width().toFloat()
+        matrix.postTranslate(-region.left.toFloat(), -region.top.toFloat())
         matrix.postScale(scale, scale)
+        canvas.save()
+        if (cropFractions != null) {
+            // The parent may not clip its children, so the hidden part is cut off here.
+            canvas.clipRect(0f, 0f, region.width() * scale, region.height() * scale)
+        }
         canvas.drawBitmap(b, matrix, null)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
@@ -63,14 +81,43 @@
 
     /**
      * Whoever passes in a bitmap hands it over to this view, which recycles the previous one. The
-     * layout request follows because the measured size depends on the bitmap.
+     * layout request follows because the measured size depends on the bitmap. A crop belongs to the
+     * picture it was chosen for, so the new bitmap starts uncropped.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap?.recycle()
         this.bitmap = bitmap
+        cropFractions = null
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Shows only a part of the bitmap, scaled to the width the layer already has. The region holds
+     * fractions from 0 to 1 of the whole bitmap, whatever crop was set before, and null shows the
+     * whole bitmap again. Edges outside 0 to 1 are pulled in.
+     *
+     * @throws IllegalArgumentException if the region is empty after that; the old crop then stays.
+     */
+    fun setCrop(region: RectF?) {
+        val crop = region?.let {
+            RectF(
+                it.left.coerceIn(0f, 1f),
+                it.top.coerceIn(0f, 1f),
+                it.right.coerceIn(0f, 1f),
+                it.bottom.coerceIn(0f, 1f)
+            )
+        }
+        require(crop == null || (crop.left < crop.right && crop.top < crop.bottom)) {
+            "Crop region $region leaves nothing of the bitmap"
+        }
+        cropFractions = crop
+        requestLayout()
+        invalidate()
+    }
+
+    /** A copy of the current crop in the form setCrop takes, or null when there is none. */
+    fun getCrop(): RectF? = cropFractions?.let { RectF(it) }
 
     override fun setX(x: Float) {
         super.setX(x)
@@ -122,13 +169,26 @@
         getView().rotation = value
     }
 
+    /**
+     * The pixels of the bitmap that the crop leaves visible, at least one in each direction.
+     * Measuring, drawing and painting all use it, so they agree on the rounding.
+     */
+    private fun visibleRegion(b: Bitmap): Rect {
+        val crop = cropFractions ?: return Rect(0, 0, b.width, b.height)
+        val left = (crop.left * b.width).roundToInt().coerceIn(0, b.width - 1)
+        val top = (crop.top * b.height).roundToInt().coerceIn(0, b.height - 1)
+        val right = (crop.right * b.width).roundToInt().coerceIn(left + 1, b.width)
+        val bottom = (crop.bottom * b.height).roundToInt().coerceIn(top + 1, b.height)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun getParentView(): View = LayerTransforms.parentView(this)
 
     override fun getView(): View = this
 
     /**
      * The live transform does not carry aspectWidth and imageWidth, so both are taken from
-     * initialInfo.
+     * initialInfo. They describe the width of the layer, which a crop leaves alone.
      */
     override fun getTransformInfo(): LayerTransformInfo = LayerTransforms.currentTransform(this).copy(
         aspectWidth = initialInfo.aspectWidth,
@@ -145,6 +205,17 @@
         val info = getTransformInfo()
         // With no bitmap the layer draws nothing.
         val b = bitmap ?: return
-        LayerTransforms.drawWithTransform(canvas, b, info)
+        val region = visibleRegion(b)
+        if (region.width() == b.width && region.height() == b.height) {
+            // createBitmap could return b itself here, and recycling that would destroy the layer.
+            LayerTransforms.drawWithTransform(canvas, b, info)
+            return
+        }
+        val cropped = Bitmap.createBitmap(b, region.left, region.top, region.width(), region.height())
+        try {
+            LayerTransforms.drawWithTransform(canvas, cropped, info)
+        } finally {
+            cropped.recycle()
+        }
     }
 }
